A single failure on the workout list screen currently does lasting damage. If one workout's card cannot be set up, the whole list stops updating, and the log gives only a short message with no stack trace. If one request for the app rating dialog fails, the rating check never runs again for that subscription. One bad workout should cost only its own card, and the other workouts should keep their usual numbers and colors. A failed rating request should count as not shown, and later updates should be checked as usual. The logs should say what failed, with the full exception.

Both subscriptions in this view model carry their work inside the RxJava chain, so any exception in that work is treated as the end of the stream. In the list subscription, the cards are built inside the `subscribe` callback. When that callback throws, RxJava 2 disposes the upstream and passes the exception to the error callback. Nothing subscribes again at that point, so one bad workout costs every later emission as well as its own card.

The error callback makes this harder to diagnose. It logs `"error loading workouts: " + throwable.message`, which drops the exception type and the stack trace. A `NullPointerException` without a message comes out as "error loading workouts: null". The text also blames loading, although the same callback runs when loading succeeds and a card fails in `setItem`. Someone reading that line would start looking in the repository.

The rating subscription has the same weakness in `flatMapSingle`. If `AppRatingDialogManager(activity)` or `show(numberCompleted)` throws, or the returned `Single` emits an error, the error goes downstream and the subscription ends. A failure to show a dialog is minor and may well be temporary, yet it switches off the check for every later emission. The existing code already has a suitable answer for "nothing was shown", because it falls back to `Single.just(false)` when there is no activity.

For the list, I handle failures per workout, with a `try` inside the `forEach`. Catching once around the whole rebuild would keep the subscription alive, but a workout that always fails would then block every rebuild and the user might never see a list. I also decide against a `retry()` on the stream. If the repository replays its current data on subscription, which is probably the case, a workout that always fails would make it loop.

Leaving out a card raises the question of what happens to the cards after it. Today `position++` sits inside the `let` block, after `updatedItems.add(viewModel)`, so the number advances only with an added card. If I kept that, a skipped second workout would make the third workout show number 2, which is worse than a gap. I therefore advance `position` once per workout, after the `try`, and the comment on `var position` has to say so.

Colors need the same care. `colorRandom.nextInt(7)` is currently called after `setItem`, so a failure in `setItem` would skip one draw, and every later card and both spacers would take a different color from the seeded sequence. I draw the color at the top of the loop, before anything can fail. When every workout succeeds there is still exactly one draw per workout, in the same order, so the colors do not change. The one theoretical difference is a provider that returns null, which would now use up a number and a color. Injected providers do not normally return null, so I accept that.

Take three workouts where `setItem` throws for the second. Under the present lines, the first card is added to `updatedItems`, the exception leaves the callback, and the rebuilt list is never applied. The screen keeps whatever it had, which is nothing if this is the first emission. Under the new lines, the log says "Error building list item for workout 2 of 3, leaving it out" with the exception attached, and the cards for workouts 1 and 3 are added with the numbers 1 and 3. The subscription stays active for the next emission. Because `updatedItems.add(viewModel)` is the last step in the block, a half-configured card never reaches the list.

For the rating check, I wrap the request in `Single.defer<Boolean>` and follow it with `onErrorReturn`. The operator alone would handle an error emitted by the `Single`, but not an exception thrown while the manager is constructed or while `show` runs, because no `Single` exists yet at that point. `defer` moves that work into the subscription, so both kinds of failure take the same path. `flatMapSingle` subscribes to the inner `Single` right away, so the request is still made while the same emission is being handled. The explicit type argument spares the compiler from inferring the type through the elvis expression.

Suppose the request fails with 4 completed workouts and the next emission counts 5. At present the log says "Error showing Google App Rating" and the second count is never checked. With the new lines, the first failure is logged with the count 4 and becomes `false`, so the subscriber logs "Show Google App Rating: false". The emission with 5 then makes its own request, provided the activity is still available.

The two final error callbacks remain necessary, because the repository stream itself can still fail, and so can the part of the rebuild outside the loop. Their meaning narrows, so their messages have to change. The list callback now reports how many items the list holds, which separates an empty screen from a stale one, and it passes the whole `throwable`. The rating callback can no longer be reached through a failed dialog request, so it now says that completed workouts could not be read and that rating checks have stopped.

I catch `Exception` rather than `Throwable` in the loop. An out-of-memory error or a linkage error is not a problem with one workout, and continuing with the next one would only hide it. The constructor, which the generated factory calls with six arguments, keeps its signature, so the injection code needs no change.

A test of the list should use a provider whose second card fails and check that the first and third cards keep the numbers and colors they have in a fully successful run. It should then send another emission and check that the list still updates. The rating path is harder to test because `AppRatingDialogManager` is constructed directly in the chain, so it probably needs constructor mocking. That test should cover both a thrown exception and an emitted error, and check that the next count is still passed to `show`.

@@ -6,6 +6,8 @@
  * same stream counts completed workouts and, once setActivity has supplied an activity, asks
  * AppRatingDialogManager whether to show the rating dialog. Saved layout-manager state is held in
  * the companion, so scroll position carries across pause and resume, even into a new instance.
+ * A workout whose item cannot be built is logged and left out, and a failed rating request is
+ * logged and counted as not shown, so neither of them ends its subscription.
  */
 package com.dalralix.zombies5ktraining.app.workout.ui.list
 
@@ -171,29 +173,37 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ workouts ->
                 val updatedItems = ArrayList<RxItemViewModel<*>>(workouts.size)
-                // Workout numbering starts at 1 and advances only when an item is added; spacers
-                // use 0.
+                // Workout numbering starts at 1 and advances for every workout, even one that is
+                // left out, so the others keep their numbers; spacers use 0.
                 var position = 1
 
                 //set seed to keep generated numbers the same
                 colorRandom.setSeed(RANDOM_SEED)
 
                 workouts.forEach { workout ->
-                    val viewModel =
-                        if (workout.completed || appSettingsRepository.debugCompleteWorkouts)
-                            listItemCompletedProvider.get()
-                        else
-                            listItemProvider.get()
-
-                    viewModel?.let { viewModel ->
-                        viewModel.setItem(workout, 0, position)
-                        // Index range is 0 to 6; this call and the two spacer calls below consume
-                        // the seeded sequence in a fixed order.
-                        viewModel.setColorRandom(colorRandom.nextInt(7))
-                        viewModel.width.set(bottomRowWidthPixels)
-                        updatedItems.add(viewModel)
-                        position++
-                    }
+                    // Index range is 0 to 6; this call and the two spacer calls below consume the
+                    // seeded sequence in a fixed order. Drawn before anything can fail, so a
+                    // workout that is left out does not shift the colors of the others.
+                    val colorIndex = colorRandom.nextInt(7)
+                    try {
+                        val viewModel =
+                            if (workout.completed || appSettingsRepository.debugCompleteWorkouts)
+                                listItemCompletedProvider.get()
+                            else
+                                listItemProvider.get()
+
+                        viewModel?.let { viewModel ->
+                            viewModel.setItem(workout, 0, position)
+                            viewModel.setColorRandom(colorIndex)
+                            viewModel.width.set(bottomRowWidthPixels)
+                            // Added last, so a half-configured item never reaches the list.
+                            updatedItems.add(viewModel)
+                        }
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Error building list item for workout $position of " +
+                                "${workouts.size}, leaving it out", e)
+                    }
+                    position++
                 }
 
                 //offset first bottom size
@@ -231,7 +241,10 @@
                 }
 
             }, { throwable ->
-                Log.e(TAG, "error loading workouts: " + throwable.message)
+                // Reached when the workout stream fails or the rest of a rebuild does; either way
+                // this subscription has ended and the list is not updated by it any more.
+                Log.e(TAG, "Error loading workouts, list stops updating with " +
+                        "${items.size} items", throwable)
             })
 
     private fun showAppRatingDialog() =
@@ -247,17 +260,29 @@
                     .size
             }
             .flatMapSingle { numberCompleted ->
-                activityWeakReference?.get()?.let { activity ->
-                    val appRatingDialog = AppRatingDialogManager(activity)
-                        // The Single's boolean result flows to the subscriber below and is only
-                        // logged.
-                        appRatingDialog.show(numberCompleted)
-                }
-                    ?: Single.just(false)
+                // Deferred so that an exception thrown while making the request is handled the same
+                // way as an error emitted by the Single it returns.
+                Single
+                    .defer<Boolean> {
+                        activityWeakReference?.get()?.let { activity ->
+                            val appRatingDialog = AppRatingDialogManager(activity)
+                            // The Single's boolean result flows to the subscriber below and is
+                            // only logged.
+                            appRatingDialog.show(numberCompleted)
+                        }
+                            ?: Single.just(false)
+                    }
+                    // Handled per request, so the next emission is still checked.
+                    .onErrorReturn { throwable ->
+                        Log.e(TAG, "Error showing Google App Rating for " +
+                                "$numberCompleted completed workouts", throwable)
+                        false
+                    }
             }
             .subscribe({ didShow ->
                 Log.d(TAG, "Show Google App Rating: $didShow")
             }, {
-                Log.e(TAG, "Error showing Google App Rating", it)
+                // Failed requests are handled above, so only reading the workouts can end up here.
+                Log.e(TAG, "Error reading completed workouts, Google App Rating checks stop", it)
             })
 }
